The help-posting screen lets anyone submit an offered score without checking it first. A negative number or an offer larger than the user's balance goes to the server. The user only learns it was refused after a network round trip, from a generic "积分不足" toast. The tip under the form only states the fixed posting fee, so users cannot see what a post will cost them. They also cannot see what would be left afterwards.

The form should refuse such offers on the spot and say why. It should also show the balance and the remaining amount as the score is typed.

Right now `onClick` does one check before sending: the title must not be empty. After that it disables the submit button, parses the score field with `CacheInfoMgr.parse2Int` into `mi_HelpScore`, and builds the form body with `score` and `pushscore`. It then posts the body from a background thread. Nothing on the client compares `mi_HelpScore` with anything. A negative offer, or one that together with the fee exceeds what the user owns, is sent as is. The only feedback comes later through `procPushResult`. That method turns any non-"ok" result into the single toast "积分不足，求助发布失败！".

The client already keeps a local balance. `procPushResult` reads `ScoreShopUtil.getCurScore(this)` and writes it back with `saveCurScore` after subtracting `mi_HelpScore` and `CacheInfoMgr.PUSH_ANSWER_SCORE`. That is the figure the score shop probably shows the user. So the screen has everything it needs to tell the user, before any network traffic, whether the post is affordable. The missing piece is only a check at submit time and some visible feedback while the user types.

Here is a concrete case. The local balance is 30 and the user types 50 into the score field. Today the button goes grey, a request goes out with `score` 50, and the user waits up to the 15-second timeouts. The server then probably answers with something other than "ok", and the user sees the insufficient-score toast. If the server ever accepted it, the local balance would become 30 − 50 − `PUSH_ANSWER_SCORE`, which is negative. A negative offer such as −20 is worse. If it were accepted, the deduction `getCurScore - mi_HelpScore - PUSH_ANSWER_SCORE` would raise the local balance by 20 minus the fee.

With the new lines, `onClick` parses the score into a local `helpScore` first. It then asks a new `checkHelpScore` whether the offer can go out. For 50 against a balance of 30, the method returns a message naming the current balance and the total needed. That message is shown as a toast. The method returns before the button is disabled and before the thread starts. For −20 it returns "悬赏积分不能为负数！". The button stays enabled in both cases, because nothing was sent and nothing will re-enable it later. The order matters. Disabling first and then returning early would leave the button dead, since only `procPushResult` and the handler's failure branch turn it back on.

`mi_HelpScore` is assigned only after the check passes. Its field comment says `procPushResult` deducts that same amount after the reply arrives, and that stays true. The field always holds the score of the request actually in flight. A rejected attempt cannot overwrite it while an earlier request is pending. In practice that cannot happen anyway, because the button is disabled during a request.

The total cost is computed in one place, `getTotalCost`, as the offered score plus `CacheInfoMgr.PUSH_ANSWER_SCORE`. Both the submit check and the tip use it, so they cannot disagree. I widen to `long` before adding. A very large offer then cannot overflow an `int` and wrap into a negative total that passes the comparison. I also read `ScoreShopUtil.getCurScore` into a `long`. That compiles whether the method returns `int` or `long`, and I do not need to know which.

I leave the deduction expression in `procPushResult` exactly as it is. Rewriting it in terms of `getTotalCost` would produce a `long`. If `saveCurScore` takes an `int`, that would no longer compile. The existing expression already matches the charge, and its comment stays correct.

For the live feedback, the tip text view becomes a field, `tv_scoretip`, instead of being looked up once and written once. A `TextWatcher` on `et_helpscore` calls `updateScoreTip` from `afterTextChanged`. The other two callbacks stay empty. The tip keeps its original opening, "发布求助另扣…积分", so the fee notice users already know does not change. It then adds the current balance. For a non-negative offer it adds either the amount left after posting or how many points are missing. For a negative offer it adds the same warning the toast uses. With a balance of 30 and an empty field, the tip shows the fee, a balance of 30, and a remainder of 30 minus the fee (or the shortfall if the fee alone exceeds 30). Typing 50 switches the tip to a shortfall of 20 plus the fee.

I refresh the tip in a new `onResume` rather than at the end of `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. It also catches the case where the balance changed in another screen while this one sat in the background. Text restored into the score field after a rotation fires the watcher too, so the tip matches the restored value.

An empty field probably parses to 0 through `parse2Int`, as it does today. The check then only asks whether the balance covers the fee alone. That is the right requirement for a zero-reward post. Input that `parse2Int` cannot read probably also becomes 0, and the check and tip treat it the same way. I do not add an upper limit on the offer or any rule about which values are allowed. Nothing in this code defines such a policy, and the server remains the authority.

The local balance could be out of step with the server's. In that case the client may refuse a post the server would accept, or pass one the server refuses. The second case still ends in the existing insufficient-score toast, unchanged. I accept the first risk. This screen already treats the local balance as the truth when it deducts after a successful post, and it is the number the user sees elsewhere. The form body, the URL, the `result` key and the preference write are untouched, so the server protocol and stored data stay exactly as they are.

The header comment needs a sentence about the local check and the live tip. Otherwise it would describe the screen as sending every submit straight to the server. The other comments stay valid, including the one explaining why the button is disabled before the thread starts. Callers see no difference in how the activity is started or what it returns. It is still opened for a result and still finishes with `RESULT_OK` on success.

A Robolectric test could set the local balance through `ScoreShopUtil.saveCurScore`, fill in a title and an offer above the balance, and click submit. It would then assert that the button is still enabled and that the latest toast contains the balance. A second case should use a negative offer. A third should use an affordable offer and assert that the button becomes disabled, showing that a request started. A further test can type into the score field and check that the tip's text changes between the remainder and shortfall forms as the offer crosses the balance minus the fee.

@@ -5,6 +5,10 @@
  * failure arrives, so only one request runs at a time. On an "ok" result the local score drops by
  * the offered score plus the fee, the posting day is stored in preferences, and the activity
  * finishes with RESULT_OK.
+ * Before anything is sent, the offered score is checked against the local balance: a negative
+ * offer, or one that the balance cannot cover together with the fee, is refused with a toast and
+ * no request is made. The tip under the form shows the current balance and what would remain after
+ * posting, and is recomputed as the score is typed.
  */
 package com.example.zhou.iwrite;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,7 @@
     private static final int MSG_PUSH_OK = 5101;
     private static final int MSG_PUSH_NOK = 5102;
     private EditText et_helptitle, et_helpcontent, et_helpscore;
+    private TextView tv_scoretip;
     private Button btn_pushhelp;
     private Handler mh_Handler;
     /**
@@ -61,7 +68,30 @@
         btn_pushhelp = findViewById(R.id.btn_pushhelp);
         btn_pushhelp.setOnClickListener(this);
         findViewById(R.id.ibtn_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_scoretip)).setText("发布求助另扣" + CacheInfoMgr.PUSH_ANSWER_SCORE + "积分");
+        tv_scoretip = findViewById(R.id.tv_scoretip);
+        // Recomputed on every change so the user sees the total cost before tapping submit.
+        et_helpscore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScoreTip();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first display: the balance may have changed while this screen was
+        // in the background.
+        updateScoreTip();
     }
 
     @Override
@@ -77,10 +107,18 @@
             Toast.makeText(this, "请输入求助内容！", Toast.LENGTH_SHORT).show();
             return;
         }
+        int helpScore = CacheInfoMgr.parse2Int(et_helpscore.getText().toString().trim());
+        // Checked before the button is disabled: a refused offer sends nothing, so nothing
+        // would re-enable it.
+        String scoreError = checkHelpScore(helpScore);
+        if (scoreError != null) {
+            Toast.makeText(this, scoreError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled before the thread starts to block repeated submits; re-enabled in
         // procPushResult or in the handler's failure branch.
         btn_pushhelp.setEnabled(false);
-        mi_HelpScore = CacheInfoMgr.parse2Int(et_helpscore.getText().toString().trim());
+        mi_HelpScore = helpScore;
         final FormBody body = new FormBody.Builder()
                 .add("username", CacheInfoMgr.getLocalUserId(this))
                 .add("netname", CacheInfoMgr.getLocalUserNetName(this))
@@ -111,6 +149,49 @@
         }.start();
     }
 
+    /**
+     * Total charge for one post: the offered score plus the fixed posting fee. Widened to long so
+     * a huge offer cannot wrap around to a small or negative total.
+     */
+    private static long getTotalCost(int helpScore) {
+        return (long) helpScore + CacheInfoMgr.PUSH_ANSWER_SCORE;
+    }
+
+    /**
+     * Returns the message to show when the offered score cannot be posted, or null when it can.
+     * Uses the same local balance that procPushResult deducts from after a successful post.
+     */
+    private String checkHelpScore(int helpScore) {
+        if (helpScore < 0)
+            return "悬赏积分不能为负数！";
+        long curScore = ScoreShopUtil.getCurScore(this);
+        long totalCost = getTotalCost(helpScore);
+        if (totalCost > curScore)
+            return "积分不足，当前积分" + curScore + "，发布需要" + totalCost + "积分！";
+        return null;
+    }
+
+    /**
+     * Shows the posting fee, the current balance and either what remains after posting or how
+     * many points are missing for the score currently typed.
+     */
+    private void updateScoreTip() {
+        int helpScore = CacheInfoMgr.parse2Int(et_helpscore.getText().toString().trim());
+        long curScore = ScoreShopUtil.getCurScore(this);
+        StringBuilder tip = new StringBuilder("发布求助另扣" + CacheInfoMgr.PUSH_ANSWER_SCORE + "积分");
+        tip.append("，当前积分").append(curScore);
+        if (helpScore < 0) {
+            tip.append("，悬赏积分不能为负数");
+        } else {
+            long remain = curScore - getTotalCost(helpScore);
+            if (remain < 0)
+                tip.append("，还差").append(-remain).append("积分");
+            else
+                tip.append("，发布后剩余").append(remain).append("积分");
+        }
+        tv_scoretip.setText(tip.toString());
+    }
+
     private void procPushResult(String result) {
         btn_pushhelp.setEnabled(true);
         // Any result value other than "ok" is shown as an insufficient-score failure, and the
